The touch side of this control only answers "where is the drag point now" and "where was the release". There is no way to tell that the player swept a finger across the screen, how far they moved or in which direction. Every screen that wants swipe input has to rebuild the gesture from separate drag and release callbacks, and the control throws away the start point it would need.

The control should record each drag from where it begins to where it is released. It should report the finished swipe's offset and its main direction for one commit, like the other one-frame touch results. Taps without a drag must not count as swipes.

Today the control keeps three independent touch facts. `pointerX`/`pointerY` hold the current pointer. `dragX`/`dragY` hold the most recent drag point. `releaseX`/`releaseY` hold the most recent release. `advanceDragState` copies the drag and release values into the `last*` fields on each commit and then sets the current ones back to -1. The queries `dragWithin`, `releaseWithin` and the corner helpers only test whether a single point lies in a rectangle. Nothing remembers where a drag began. `setDrag` overwrites `dragX`/`dragY` on every call, and `setRelease` clears the pointer. By the time the release arrives, the gesture's origin is gone, and no caller can work out a swipe from what the class exposes.

The missing piece is a gesture origin. I want to capture it on the first `setDrag` of a gesture. If a pointer position is known at that moment (`pointerX` and `pointerY` not -1), that is where the finger went down, so I use it as the start. Otherwise I fall back to the first drag point itself. If the pointer setter also runs on every move, the two coincide and the only loss is the first small segment. A new `dragStartX`/`dragStartY` pair holds the origin and uses -1 for "no drag in progress", the same convention as the neighbouring fields. Later `setDrag` calls leave it alone while it is set.

The swipe is finished in `setRelease`. When a drag start exists, the release computes `swipeDX = x - dragStartX` and `swipeDY = y - dragStartY`, marks `swiped`, and clears the start so the next gesture begins fresh. When no drag start exists, the release is a tap, and the swipe state is left untouched. That keeps plain taps from ever being reported as swipes.

For visibility I follow the class's existing rule that queries read committed copies. `advanceDragState` gains `lastSwiped`/`lastSwipeDX`/`lastSwipeDY`, copied from the current values, and then clears the current ones. A finished swipe is therefore readable for exactly one commit, just like `lastReleaseX`. I clear the current values unconditionally after the copy. For the drag and release fields the existing code only clears inside the "anything set" check, but resetting a boolean and two ints is cheap and keeps the logic obvious. I considered folding the swipe into the release fields, for example by deriving it from `lastReleaseX` and a stored start. That would break for releases recorded through `setReleaseX`/`setReleaseY`, and it would tie the gesture's lifetime to whatever a caller does with those setters.

Those two raw setters deserve a word. Their comment says they ignore `frozen`, leave the pointer alone and do not reach the parent. They also will not finish a swipe, because only `setRelease` turns the drag start into a swipe. I extend that comment so it stays true rather than changing their behaviour. Callers probably use them to inject a release position directly, and turning that into a gesture would be a surprise.

`reset` needs a decision. Its comment explains that drag and release are shifted into the last-frame fields rather than wiped, so anything recorded since the last commit survives a reset. Swipes go through the same `advanceDragState`, so a swipe finished before a reset also stays visible for that one frame. That is consistent, and the comment gets updated to say so. A drag still in progress, however, should not survive: `setActive` calls `reset` exactly so that earlier input does not carry over to the newly active node. If the start point survived, a release after the switch would become a swipe that began under the old owner. So `reset` sets `dragStartX`/`dragStartY` back to -1 before advancing.

On the query side I add `isDragging` and getters for the drag start, so a screen can draw feedback while the finger moves. I also add `wasSwiped` plus `getLastSwipeDX`/`getLastSwipeDY` for the raw offset. For convenience, `swipeDirection(int minDistance)` classifies the committed swipe against a threshold. Callers will differ on what counts as a deliberate swipe on small screens, so the threshold is a parameter rather than a constant. The direction comes back as one of five new public constants: `SWIPE_NONE`, `SWIPE_UP`, `SWIPE_DOWN`, `SWIPE_LEFT`, `SWIPE_RIGHT`. I deliberately do not reuse the negative virtual key codes for this. The class maps those codes to bits without saying which code means which direction, and a swipe result is not a key event.

In the classification, the dominant axis is whichever absolute offset is larger, and a tie goes to horizontal. If both absolute offsets are below the threshold, the result is `SWIPE_NONE`. A threshold below 1 is raised to 1, so a zero-length drag-and-release in place (dx = dy = 0) never reports a direction. Without that, a zero offset with threshold 0 would fall through the `absX >= absY` test and report `SWIPE_RIGHT`. Screen coordinates grow downwards, so a negative `dy` means up.

Here is an example. `setPointer(100, 150)`, then `setDrag(130, 150)`, `setDrag(180, 152)`, `setRelease(190, 155)`, then `commitState()`. Under the present code, the caller afterwards sees `getLastReleaseX()` = 190 and `getLastReleaseY()` = 155, and the drag values from before the release are either already shifted out or never connected to it, depending on commit timing. With the new code, the first `setDrag` takes (100, 150) from the pointer as the start. The release computes dx = 90 and dy = 5. After the commit, `wasSwiped()` is true and `swipeDirection(40)` returns `SWIPE_RIGHT`, since 90 ≥ 5 and dx is positive. `swipeDirection(100)` returns `SWIPE_NONE`, because both 90 and 5 are under 100. One further commit later, `wasSwiped()` is false again.

A second example is a tap: `setPointer(50, 50)` then `setRelease(50, 50)` with no drag. `dragStartX` stays -1, no swipe is recorded, and `swipeDirection(1)` returns `SWIPE_NONE`. `releaseWithin` still works exactly as before, because nothing about the release fields changes.

One edge case is `frozen`. `setDrag` and `setRelease` both return early while frozen. A drag that begins, then has its release swallowed by a freeze, keeps its start point until the next `reset`, and a later release would measure from it. I accept that: freezing already drops events wholesale. It also does not reach the parent chain, and `setActive`'s reset cleans it up. Parent propagation is unchanged. The parent receives the same `setDrag`/`setRelease` calls and builds its own gesture from them.

A test should pin down several things. A drag followed by a release yields the offset from the pointer-down point. A release with no preceding drag is not a swipe. The swipe is visible for exactly one commit. Ties classify as horizontal. Offsets under the threshold give `SWIPE_NONE`. A zero-length gesture with threshold 0 gives `SWIPE_NONE`. `setActive` between a drag and its release prevents a swipe. `setReleaseX`/`setReleaseY` never produce one.

@@ -51,6 +51,45 @@
 
 	/** last frame's touch pointer Y position when released (-1 if not released) */
 	private int lastReleaseY = -1;
+
+	/** swipe direction: no swipe, or one shorter than the requested distance */
+	public static final int SWIPE_NONE = 0;
+
+	/** swipe direction: mainly towards the top of the screen */
+	public static final int SWIPE_UP = 1;
+
+	/** swipe direction: mainly towards the bottom of the screen */
+	public static final int SWIPE_DOWN = 2;
+
+	/** swipe direction: mainly towards the left edge of the screen */
+	public static final int SWIPE_LEFT = 3;
+
+	/** swipe direction: mainly towards the right edge of the screen */
+	public static final int SWIPE_RIGHT = 4;
+
+	/** touch pointer X position where the current drag started (-1 if not dragging) */
+	private int dragStartX = -1;
+
+	/** touch pointer Y position where the current drag started (-1 if not dragging) */
+	private int dragStartY = -1;
+
+	/** whether a drag ended in a release since the last commit */
+	private boolean swiped;
+
+	/** horizontal offset of the swipe finished since the last commit (0 if none) */
+	private int swipeDX;
+
+	/** vertical offset of the swipe finished since the last commit (0 if none) */
+	private int swipeDY;
+
+	/** whether a swipe was finished as of the last commit */
+	private boolean lastSwiped;
+
+	/** horizontal offset of the swipe as of the last commit (0 if none) */
+	private int lastSwipeDX;
+
+	/** vertical offset of the swipe as of the last commit (0 if none) */
+	private int lastSwipeDY;
 
 	/** parent control node in the input handling chain (may be {@code null}) */
 	private ControlNode parent;
@@ -120,9 +159,12 @@
 		releasedKeys = 0;
 		lastPressedKeys = 0;
 		lastHeldKeys = 0;
-		// Drag and release are shifted into the last-frame fields rather than set to -1. A drag or
-		// release recorded since the last commit therefore stays visible after reset. The pointer
-		// position is kept.
+		// Drag, release and finished swipes are shifted into the last-frame fields rather than
+		// cleared. A drag, release or swipe recorded since the last commit therefore stays visible
+		// after reset. The pointer position is kept, but a drag still in progress is abandoned so
+		// that its start point cannot turn a later release into a swipe.
+		dragStartX = -1;
+		dragStartY = -1;
 		advanceDragState();
 		if (parent != null) {
 			parent.reset();
@@ -217,13 +259,16 @@
 	}
 
 	/**
-	 * Updates drag and release coordinates, advancing last-frame values and clearing current ones.
+	 * Updates drag, release and swipe state, advancing last-frame values and clearing current ones.
 	 */
 	private void advanceDragState() {
 		lastDragX = dragX;
 		lastDragY = dragY;
 		lastReleaseX = releaseX;
 		lastReleaseY = releaseY;
+		lastSwiped = swiped;
+		lastSwipeDX = swipeDX;
+		lastSwipeDY = swipeDY;
 
 		// After this, a drag or release stays in the last-frame fields for one commit only, then
 		// reads -1.
@@ -233,6 +278,9 @@
 			releaseX = -1;
 			releaseY = -1;
 		}
+		swiped = false;
+		swipeDX = 0;
+		swipeDY = 0;
 	}
 
 	public final void clearPointer() {
@@ -312,6 +360,62 @@
 		return releaseWithin(0, 0, BaseGameScreen.getScreenWidth(), BaseGameScreen.getScreenHeight());
 	}
 
+	/**
+	 * Indicates whether a drag has started and not yet ended in a release.
+	 * @return {@code true} while a drag is in progress; {@code false} otherwise
+	 */
+	public final boolean isDragging() {
+		return dragStartX != -1 && dragStartY != -1;
+	}
+
+	public final int getDragStartX() {
+		return dragStartX;
+	}
+
+	public final int getDragStartY() {
+		return dragStartY;
+	}
+
+	/**
+	 * Checks whether a drag ended in a release before the last commit.
+	 * @return {@code true} if a swipe was finished; {@code false} otherwise
+	 */
+	public final boolean wasSwiped() {
+		return lastSwiped;
+	}
+
+	public final int getLastSwipeDX() {
+		return lastSwipeDX;
+	}
+
+	public final int getLastSwipeDY() {
+		return lastSwipeDY;
+	}
+
+	/**
+	 * Classifies the swipe finished before the last commit by its dominant axis.
+	 * Ties between the axes count as horizontal.
+	 * @param minDistance smallest offset along an axis that counts as a swipe (at least 1 is used)
+	 * @return one of {@code SWIPE_UP}, {@code SWIPE_DOWN}, {@code SWIPE_LEFT}, {@code SWIPE_RIGHT},
+	 *         or {@code SWIPE_NONE} if there was no swipe or it was too short
+	 */
+	public final int swipeDirection(int minDistance) {
+		if (!lastSwiped) {
+			return SWIPE_NONE;
+		}
+		int threshold = minDistance < 1 ? 1 : minDistance;
+		int absX = Math.abs(lastSwipeDX);
+		int absY = Math.abs(lastSwipeDY);
+		if (absX < threshold && absY < threshold) {
+			return SWIPE_NONE;
+		}
+		if (absX >= absY) {
+			return lastSwipeDX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		// screen Y grows downwards
+		return lastSwipeDY < 0 ? SWIPE_UP : SWIPE_DOWN;
+	}
+
 	public final int getPointerX() {
 		return pointerX;
 	}
@@ -341,8 +445,8 @@
 	}
 
 	/**
-	 * Unlike setRelease, these setters ignore frozen, leave the pointer alone and do not reach the
-	 * parent.
+	 * Unlike setRelease, these setters ignore frozen, leave the pointer alone, do not finish a swipe
+	 * and do not reach the parent.
 	 */
 	public final void setReleaseX(int releaseX) {
 		this.releaseX = releaseX;
@@ -380,6 +484,17 @@
 		if (frozen) {
 			return;
 		}
+		if (dragStartX == -1 || dragStartY == -1) {
+			// First drag event of a gesture: it starts where the pointer went down, or here if no
+			// pointer position is known.
+			if (pointerX != -1 && pointerY != -1) {
+				dragStartX = pointerX;
+				dragStartY = pointerY;
+			} else {
+				dragStartX = x;
+				dragStartY = y;
+			}
+		}
 		dragX = x;
 		dragY = y;
 		if (parent != null) {
@@ -393,6 +508,15 @@
 		}
 		releaseX = x;
 		releaseY = y;
+		// A release that ends a drag finishes a swipe from the drag start to this point. A release
+		// without a preceding drag is a tap and leaves the swipe state alone.
+		if (dragStartX != -1 && dragStartY != -1) {
+			swipeDX = x - dragStartX;
+			swipeDY = y - dragStartY;
+			swiped = true;
+			dragStartX = -1;
+			dragStartY = -1;
+		}
 		// A release lifts the pointer, so pointerWithin is false until the next setPointer.
 		pointerX = -1;
 		pointerY = -1;
